The league list tests cover only a standings response with a single group, and they check just one row here and there. A league split into two groups is not covered. Each group must show its own name and its own inner table, with its own head row and only its own teams. In both table modes the second group's rows must read correctly too.

The existing cases also leave neighbouring rows unchecked: the first team's win percentage, the second match's lead team, the host's score and the second expert's count. Those checks are wanted.

Building each list takes a near-identical block of code, which makes new cases tedious to write.

The test class binds three adapters into a RecyclerView on a bare Activity and reads the bound rows back. The standings adapter is fed from the STANDINGS constant, which holds one group ("东部") with two teams. Because there is only one group, nothing checks that a second group gets its own group row, its own name and its own inner table. A standings adapter that nests one RecyclerView per group can go wrong in exactly that place. It might reuse one inner adapter, put every team under the first group, or lose the head row in later groups. None of that would fail today.

The existing checks are also thin within each list. In mode 2 only the second team's name and "60%" are read, so the first team's row at child 1, right after the head row, is never looked at. In the future-match list in mode 1, the first match's lead name is checked, but not the second match's, and not whether the host's score leads as well. In mode 0 both the guest's name and score are checked, so the two modes are covered unevenly. For the expert ranks, "12场" is checked for the first row only, and the second row's league_count of 8 is never read.

Building each list means repeating the adapter constructor, the layout id, a list(...) call and a TypeToken. That happens six times across two tests, and a third test would add more. So the work has two parts. First, I pull the construction into three small helpers: standings(json, mode), matches(json, mode) and ranks(json, follow). Each passes exactly the layout and TypeToken that the inline code passes today, so the adapters get the same arguments. A fourth helper, table(groups, group), fetches the inner recyclerView_litem_league_standings from a given group row. Second, I add a multi-group fixture and a third test, and I widen the existing tests with the extra row checks.

I considered adding a second group to STANDINGS itself. That would change what the two existing tests read. The mode-2 test asserts getItemCount() of 3 on the first group's table and reads child 2 of it, and those would still hold. But the constant's comment says only the first team carries draw, goal, fumble and point, and that is a deliberate property of the fixture. I keep STANDINGS as it is and add a separate TWO_GROUPS constant. Its east group has one team, a copy of the first STANDINGS team. Its west group has two teams, and every team carries all the fields, so either table mode can read any row.

The new test first shows TWO_GROUPS in mode 2. The outer adapter must report 2 items. Group rows 0 and 1 must read "东部" and "西部". The east inner table must hold 2 items, the head row and one team. The west table must hold 3. The head row sits at child 0 of each inner table, as the existing comment states, so the teams are read at children 1 and 2. For the west teams the win_per values "75" and "45" must show as "75%" and "45%", the same "%" rule the first test already pins for "60". Then the same JSON is shown in mode 1. The west teams must read goal/fumble as "33/18" and "30/20" and point as "46" and "30", and the east team must still read "40/12". That follows the "40/12" and "50" mapping the second test already relies on.

Take the west group's second team as an example: goal 30, fumble 20, point 30, win_per "45". In mode 1 its row at child 2 of the west table should read "30/20" in the goal column and "30" in the integral column. In mode 2 the same row should read "太阳" and "45%". Under the present lines no fixture has a second group, so none of those values is ever produced, let alone checked.

In the first test, the standings block now also reads child 1 of the table. It expects "凯尔特人" and "80%", because win_per "80" gets the same "%" suffix as "60". The match list gets an item-count check of 2, since both matches are in the JSON and BaseQuickAdapter has no header here. It also checks that team_1_score of the first match reads the host's "2" rather than the guest's "1", matching the mode-0 case where the guest's "90" leads. And it checks that the second match leads with its host "利物浦", not with "曼城". The rank list gets a count of 2 and "8场" for the second row.

In the second test the mode-0 match list gets an item-count check of 1, since its JSON holds a single match. Its other assertions stay as they are, apart from using the helpers to build the lists.

Some edge cases matter for the layout. The show helper measures the decor view at 4000 high so every row binds. Two group rows, with one and two teams, are taller than the single-group case's three-item table plus a group header. They fit comfortably, and the nested tables bind in full just as the existing test already relies on. Each call to show replaces the activity's content, and that is already done three times per test, so showing TWO_GROUPS twice in one test is fine.

On naming: locals named table and matches now share names with helper methods. Java keeps methods and variables in separate namespaces, so `RecyclerView table = table(groups, 0)` compiles. Renaming the existing locals would only churn the lines around them, so I leave them.

The generic list helper infers its element type from the constructor parameter it is passed into. That works exactly as it does inline today, because the helpers pass list(json, type) straight into the same constructors. The TypeToken anonymous classes stay as they are, now written once each. No new imports are needed: every type the helpers use is already imported.

The header comment describes what the first and second tests cover. With a third test that description becomes incomplete, so I add a sentence naming the two-group case. The new fixture gets its own comment, and so does each helper.

Nothing here loosens a check. Every existing assertion keeps its expected value and its row index, and the adapters receive the same layout ids, lists and mode arguments. The helpers only move the construction. What the tests pin down afterwards is per-group separation of names and tables, head-row placement in every group, the percentage and goal/point columns in later groups, host-first scores in mode 1 and the counts of every list.

@@ -3,7 +3,8 @@
  * bound rows. The last constructor argument of each adapter picks a display mode: 2 or 1 for
  * standings, 1 or 0 for future matches, true or false for expert ranks. The first test covers the
  * win-percentage table, host-first matches and a visible follow icon. The second covers the
- * goals-and-points table, guest-first matches and a hidden follow icon.
+ * goals-and-points table, guest-first matches and a hidden follow icon. The third covers a league
+ * split into two groups, where each group has its own name and its own table in both modes.
  */
 package app.league.adapter;
 
@@ -49,6 +50,16 @@
             + "\"loss\":4,\"win_per\":\"80\",\"draw\":2,\"goal\":40,\"fumble\":12,\"point\":50},{\"rank\":2,\"name\":\"尼克斯\",\"match\":20,"
             + "\"win\":12,\"loss\":8,\"win_per\":\"60\"}]}]";
 
+    /**
+     * Two groups, so each one needs its own name and its own inner table with a head row. Every
+     * team here carries draw, goal, fumble and point, so both table modes can read any row.
+     */
+    private static final String TWO_GROUPS = "[{\"group_name\":\"东部\",\"data\":[{\"rank\":1,\"name\":\"凯尔特人\",\"match\":20,\"win\":16,"
+            + "\"loss\":4,\"win_per\":\"80\",\"draw\":2,\"goal\":40,\"fumble\":12,\"point\":50}]},"
+            + "{\"group_name\":\"西部\",\"data\":[{\"rank\":1,\"name\":\"掘金\",\"match\":20,\"win\":15,\"loss\":5,\"win_per\":\"75\","
+            + "\"draw\":1,\"goal\":33,\"fumble\":18,\"point\":46},{\"rank\":2,\"name\":\"太阳\",\"match\":20,\"win\":9,\"loss\":11,"
+            + "\"win_per\":\"45\",\"draw\":3,\"goal\":30,\"fumble\":20,\"point\":30}]}]";
+
     private Activity activity;
 
     /**
@@ -63,24 +74,30 @@
     @Test
     public void standingsMatchesAndRanksAreListed() {
         // Mode 2 is the table whose rows show win percentages.
-        RecyclerView groups = show(new LeagueStandingsAdapter(R.layout.item_recyclerview_league_standings,
-                list(STANDINGS, new TypeToken<List<StandingsResultBean.StandingsResult>>() {}.getType()), 2));
+        RecyclerView groups = standings(STANDINGS, 2);
         assertEquals("东部", text(groups.getChildAt(0), R.id.textView_item_standings_groupName));
-        RecyclerView table = groups.getChildAt(0).findViewById(R.id.recyclerView_litem_league_standings);
+        RecyclerView table = table(groups, 0);
         assertEquals(3, table.getAdapter().getItemCount()); // the head row and two teams
+        // Index 1 is the first team, right after the head row.
+        assertEquals("凯尔特人", text(table.getChildAt(1), R.id.textView_item_standings_team_name));
+        assertEquals("80%", text(table.getChildAt(1), R.id.textView_item_standings_team_winningProbabilit));
         // Index 2 is the second team, because child 0 of the inner table is the head row.
         assertEquals("尼克斯", text(table.getChildAt(2), R.id.textView_item_standings_team_name));
         // win_per arrives as "60", and "%" is added when it is shown.
         assertEquals("60%", text(table.getChildAt(2), R.id.textView_item_standings_team_winningProbabilit));
 
         // Mode 1 puts the host first.
-        RecyclerView matches = show(new LeagueFutureMatchAdapter(R.layout.item_recyclerview_match_notice, list(
+        RecyclerView matches = matches(
                 "[{\"host\":{\"name\":\"阿森纳\",\"score_all\":\"2\"},\"guest\":{\"name\":\"切尔西\",\"score_all\":\"1\"},\"result\":4,"
                         + "\"match_time\":\"2026-12-14 20:00\",\"league_cn_alias\":\"英超\"},"
                         + "{\"host\":{\"name\":\"利物浦\",\"score_all\":\"0\"},\"guest\":{\"name\":\"曼城\",\"score_all\":\"0\"},\"result\":0,"
-                        + "\"match_time\":\"2026-12-20 20:00\",\"league_cn_alias\":\"英超\"}]",
-                new TypeToken<List<LeagueFutureMatchResultBean.LeagueFutureMatchResult>>() {}.getType()), 1));
+                        + "\"match_time\":\"2026-12-20 20:00\",\"league_cn_alias\":\"英超\"}]", 1);
+        assertEquals(2, matches.getAdapter().getItemCount());
         assertEquals("阿森纳", text(matches.getChildAt(0), R.id.textView_item_match_notice_team_1));
+        // The host's score leads as well, 2 rather than the guest's 1.
+        assertEquals("2", text(matches.getChildAt(0), R.id.textView_item_match_notice_team_1_score));
+        // The second match also leads with its host, not its guest 曼城.
+        assertEquals("利物浦", text(matches.getChildAt(1), R.id.textView_item_match_notice_team_1));
         // In mode 1, result 4 shows "完" in the schedule slot.
         assertEquals("完", text(matches.getChildAt(0), R.id.textView_item_match_notice_shcedule_ongoing));
         // Result 0 shows the match time without its leading year.
@@ -88,10 +105,10 @@
         // A match with result 0 shows "-" in place of the score.
         assertEquals("-", text(matches.getChildAt(1), R.id.textView_item_match_notice_team_1_score));
 
-        RecyclerView ranks = show(new LeagueExpertRankAdapter(R.layout.item_recyclerview_league_expert_rank, list(
+        RecyclerView ranks = ranks(
                 "[{\"rank\":1,\"expert_name\":\"老王\",\"league_count\":12,\"hitRate\":\"75%\",\"isFollowExpert\":1},"
-                        + "{\"rank\":4,\"expert_name\":\"小李\",\"league_count\":8,\"hitRate\":\"60%\"}]",
-                new TypeToken<List<LeagueExpertRankResultBean.LeagueExpertRank>>() {}.getType()), true));
+                        + "{\"rank\":4,\"expert_name\":\"小李\",\"league_count\":8,\"hitRate\":\"60%\"}]", true);
+        assertEquals(2, ranks.getAdapter().getItemCount());
         TextView medal = ranks.getChildAt(0).findViewById(R.id.textView_item_league_expert_rank);
         // Rank 1 shows no text and puts a medal in the left compound drawable.
         assertEquals("", medal.getText().toString());
@@ -102,34 +119,93 @@
         assertNull(fourth.getCompoundDrawables()[0]);
         // league_count 12 becomes "12场".
         assertEquals("12场", text(ranks.getChildAt(0), R.id.textView_item_league_expert_rank_count));
+        assertEquals("8场", text(ranks.getChildAt(1), R.id.textView_item_league_expert_rank_count));
         // With true, the follow icon is visible.
         assertEquals(View.VISIBLE, ranks.getChildAt(0).findViewById(R.id.imageView_item_league_expert_follow).getVisibility());
     }
 
     @Test
     public void guestFirstFootballTablesAndHiddenFollow() {
-        RecyclerView groups = show(new LeagueStandingsAdapter(R.layout.item_recyclerview_league_standings,
-                list(STANDINGS, new TypeToken<List<StandingsResultBean.StandingsResult>>() {}.getType()), 1));
-        RecyclerView table = groups.getChildAt(0).findViewById(R.id.recyclerView_litem_league_standings);
+        RecyclerView groups = standings(STANDINGS, 1);
+        RecyclerView table = table(groups, 0);
         // Mode 1 shows goal and fumble joined as "40/12", and point as the integral.
         assertEquals("40/12", text(table.getChildAt(1), R.id.textView_item_standings_team_goal));
         assertEquals("50", text(table.getChildAt(1), R.id.textView_item_standings_team_integral));
 
         // guest first: the guest's name and score lead, and result codes are grouped differently
-        RecyclerView matches = show(new LeagueFutureMatchAdapter(R.layout.item_recyclerview_match_notice, list(
+        RecyclerView matches = matches(
                 "[{\"host\":{\"name\":\"湖人\",\"score_all\":\"88\"},\"guest\":{\"name\":\"勇士\",\"score_all\":\"90\"},\"result\":4,"
-                        + "\"match_time\":\"2026-12-15 10:00\",\"league_cn_alias\":\"NBA\"}]",
-                new TypeToken<List<LeagueFutureMatchResultBean.LeagueFutureMatchResult>>() {}.getType()), 0));
+                        + "\"match_time\":\"2026-12-15 10:00\",\"league_cn_alias\":\"NBA\"}]", 0);
+        assertEquals(1, matches.getAdapter().getItemCount());
         // Mode 0 leads with the guest, 勇士 with 90, even though 湖人 is the host.
         assertEquals("勇士", text(matches.getChildAt(0), R.id.textView_item_match_notice_team_1));
         assertEquals("90", text(matches.getChildAt(0), R.id.textView_item_match_notice_team_1_score));
         // In mode 0, the same result 4 shows "进行中", whereas mode 1 shows "完".
         assertEquals("进行中", text(matches.getChildAt(0), R.id.textView_item_match_notice_shcedule_ongoing));
 
-        RecyclerView ranks = show(new LeagueExpertRankAdapter(R.layout.item_recyclerview_league_expert_rank, list(
-                "[{\"rank\":2,\"expert_name\":\"老王\"}]", new TypeToken<List<LeagueExpertRankResultBean.LeagueExpertRank>>() {}.getType()), false));
+        RecyclerView ranks = ranks("[{\"rank\":2,\"expert_name\":\"老王\"}]", false);
         // With false, the follow icon is gone even though the rank row is bound.
         assertEquals(View.GONE, ranks.getChildAt(0).findViewById(R.id.imageView_item_league_expert_follow).getVisibility());
+    }
+
+    @Test
+    public void everyGroupGetsItsOwnNameAndTable() {
+        // Mode 2: each group row carries its own name and a table of only its own teams.
+        RecyclerView groups = standings(TWO_GROUPS, 2);
+        assertEquals(2, groups.getAdapter().getItemCount());
+        assertEquals("东部", text(groups.getChildAt(0), R.id.textView_item_standings_groupName));
+        assertEquals("西部", text(groups.getChildAt(1), R.id.textView_item_standings_groupName));
+        RecyclerView east = table(groups, 0);
+        RecyclerView west = table(groups, 1);
+        assertEquals(2, east.getAdapter().getItemCount()); // the head row and one team
+        assertEquals(3, west.getAdapter().getItemCount()); // the head row and two teams
+        assertEquals("凯尔特人", text(east.getChildAt(1), R.id.textView_item_standings_team_name));
+        assertEquals("80%", text(east.getChildAt(1), R.id.textView_item_standings_team_winningProbabilit));
+        // Every group's table starts with its own head row, so its first team is child 1 again.
+        assertEquals("掘金", text(west.getChildAt(1), R.id.textView_item_standings_team_name));
+        assertEquals("75%", text(west.getChildAt(1), R.id.textView_item_standings_team_winningProbabilit));
+        assertEquals("太阳", text(west.getChildAt(2), R.id.textView_item_standings_team_name));
+        assertEquals("45%", text(west.getChildAt(2), R.id.textView_item_standings_team_winningProbabilit));
+
+        // Mode 1: the goal and integral columns follow each team in the second group too.
+        groups = standings(TWO_GROUPS, 1);
+        assertEquals("40/12", text(table(groups, 0).getChildAt(1), R.id.textView_item_standings_team_goal));
+        west = table(groups, 1);
+        assertEquals("33/18", text(west.getChildAt(1), R.id.textView_item_standings_team_goal));
+        assertEquals("46", text(west.getChildAt(1), R.id.textView_item_standings_team_integral));
+        assertEquals("30/20", text(west.getChildAt(2), R.id.textView_item_standings_team_goal));
+        assertEquals("30", text(west.getChildAt(2), R.id.textView_item_standings_team_integral));
+    }
+
+    /**
+     * Shows standings parsed from the JSON, with the table mode given.
+     */
+    private RecyclerView standings(String json, int mode) {
+        return show(new LeagueStandingsAdapter(R.layout.item_recyclerview_league_standings,
+                list(json, new TypeToken<List<StandingsResultBean.StandingsResult>>() {}.getType()), mode));
+    }
+
+    /**
+     * Shows future matches parsed from the JSON, with the match mode given.
+     */
+    private RecyclerView matches(String json, int mode) {
+        return show(new LeagueFutureMatchAdapter(R.layout.item_recyclerview_match_notice,
+                list(json, new TypeToken<List<LeagueFutureMatchResultBean.LeagueFutureMatchResult>>() {}.getType()), mode));
+    }
+
+    /**
+     * Shows expert ranks parsed from the JSON, with the follow icon shown or not.
+     */
+    private RecyclerView ranks(String json, boolean follow) {
+        return show(new LeagueExpertRankAdapter(R.layout.item_recyclerview_league_expert_rank,
+                list(json, new TypeToken<List<LeagueExpertRankResultBean.LeagueExpertRank>>() {}.getType()), follow));
+    }
+
+    /**
+     * Reads the inner table of the group row at the given index.
+     */
+    private static RecyclerView table(RecyclerView groups, int group) {
+        return groups.getChildAt(group).findViewById(R.id.recyclerView_litem_league_standings);
     }
 
     /**
